The checksum helper only covers bytes at the front of an array. Anyone whose data sits in the middle of an array, in a ByteBuffer or behind an InputStream must copy it first, and data that arrives in pieces needs the running value carried by hand, where an empty piece can turn it into -1. Let callers checksum a section of an array, a buffer's unread bytes without moving its position, a whole stream, or successive pieces, and get the final short directly. Bad sections should be rejected. Existing calls must keep their results.

The static getCrc32 methods accept only a byte array, and the one that takes a length treats it as a count of leading bytes. There is no start index anywhere. A message with a header in front of the payload, or two messages back to back in one array, therefore cannot be checked where it lies. The caller has to copy the wanted bytes to the front of a fresh array just to satisfy the signature.

The cause is in the loop of the inner CRC16 class. It always runs i from 0 up to len and reads val[i], so the table step is welded to one particular source of bytes. The step itself needs only the running value and a single byte. Once it stands alone as a method, an array section, a buffer and a piecewise feed can all share it, and the formula still exists in exactly one place.

So I pull that step out into update, which takes the running value and a byte and returns the next value. The mask with 0xFF and the shift that binds tighter than the XOR stay exactly as they are, and the explanatory comment moves with them. The existing loop calls update with val[i]. Because the expression is unchanged, every array caller gets the same number as before.

A concrete case helps. Take the array 0x01, 0x21, 0x01 and a start value of 0. The first byte picks index 1, whose entry is 4129, so covering one leading byte gives 4129. Now 4129 is 0x1021, and its low byte XORed with 0x21 is 0, so the second step picks entry 0, which holds 0, and adds 4129 shifted right by 8. Covering two leading bytes therefore gives 16.

Suppose only the third byte is wanted. With the present methods a length of 3 drags in the two bytes before it, and no argument skips them. With the section overload, offset 2 and length 1 start again from 0, pick index 1 and return 4129, without a copy. Offset 0 and length 2 return 16, the same as the leading-bytes call, which is a handy consistency check.

Empty input needs a decision. The overload that takes a running value and an array returns -1 for an empty array, while the one with a length returns the running value when the length is below 1. For pieces, -1 is harmful: after 0x01 the value is 4129, an empty array turns it into -1, and everything after that is wrong. I leave that result alone, since someone may depend on it, but every new entry point returns the running value unchanged. The comments on the old methods say which behaviour belongs where.

For a bad section I prefer to fail before reading anything. A negative offset, a negative length or a section past the end throws IndexOutOfBoundsException with the three numbers in its message. The comparison is len against val.length minus off, because off plus len can overflow to a negative number and slip through. An offset equal to the array length with length 0 is a legal empty section, while an offset beyond the length is rejected even with length 0.

The buffer form could consume the bytes, as relative reads do, or leave the position alone. I choose to leave it. The usual reason to checksum a message is to decide whether to parse it, and parsing then needs the same bytes. Absolute get calls between position and limit do this, need no backing array and so also work for direct and read-only buffers. The price is that a freshly filled buffer must be flipped first, so the comment says so.

For streams I read chunks of 1024 bytes and feed only the count that each read reports, through the section overload. Passing the whole chunk instead would mix leftovers of an earlier read into the result whenever a read comes back short. The method runs to the end of the stream and does not close it, since it did not open it. An IOException goes straight to the caller, because a checksum of half the data is worse than none.

Successive pieces get a small public class, RunningChecksum, that remembers the value between calls. I make it implement java.util.zip.Checksum rather than inventing a private shape, because CheckedInputStream and CheckedOutputStream then work with it directly. It keeps its start value so that reset returns there and not always to 0. It is mutable, so one instance should not be shared between threads, but the CRC16 instance behind it is only read and can still serve all of them.

Checksum.getValue returns a long, so I mask the int with 0xFFFFFFFFL to avoid sign extension for an unusual negative start value. For the ordinary start of 0 the mask changes nothing. The class also offers getCrc32 as an int, for passing on to the static methods, and getCrc16 for the folded result. After the pieces 0x01 and 0x21 all three report 16, since the upper half is 0 and the fold then gives back the low 16 bits.

The short is what callers finally want: BandService folds the result of getCrc32 with getCrc16 in both of its checks. The section, buffer and stream forms therefore each get a getCrc16 counterpart that starts at 0 and folds in one call. BandService also takes the length as the buffer's position minus 2, which suggests a two-byte trailer. I add no comparison against such a trailer, because its byte order is a matter for the protocol and not for this helper.

The new overloads must not disturb how existing calls resolve. A byte array argument matches neither ByteBuffer nor InputStream, and the section form has four parameters where the leading-bytes form has three, so BandService's calls still bind to the same methods. Only a bare null literal would become ambiguous, and such a call is pointless, because the single-array method fails on null anyway.

Tests should pin the old behaviour first: 4129 for the single byte 0x01, 16 for 0x01 followed by 0x21, and -1 for the two-argument array call with an empty array. Then the section, buffer, stream and piecewise forms should all agree with a copied array over the same bytes, including bytes above 0x7F and a stream longer than 1024 bytes that returns short reads. Further cases are an empty piece in the middle, a buffer whose position is unchanged afterwards, a reset to a non-zero start, and sections one byte too long or with an offset near Integer.MAX_VALUE.

@@ -1,23 +1,37 @@
 /*
- * Computes a table-driven checksum over a byte array and folds a 32-bit value down to a short.
+ * Computes a table-driven checksum over bytes and folds a 32-bit value down to a short. The bytes
+ * can be a whole array, a section of one, the unread part of a ByteBuffer or the rest of an
+ * InputStream.
  * Each public static method delegates to one shared CRC16 instance whose lookup table is filled
  * once when the class loads. A running value can be carried across calls: pass the previous result
- * as crc32 to continue over the next chunk, then give the final value to getCrc16.
+ * as crc32 to continue over the next chunk, then give the final value to getCrc16. RunningChecksum
+ * keeps that value itself, for data that arrives in pieces.
  */
 package com.cysavia.band.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.zip.Checksum;
+
 public class CodecUtil {
 	/**
-	 * Private so the class is used only through its static methods.
+	 * Private so CodecUtil itself is never created; callers use its static methods or a
+	 * RunningChecksum.
 	 */
 	private CodecUtil() {
 	}
 
 	/**
-	 * Shared by every static method; after construction CRC16 only reads its table, so one
-	 * instance serves all calls.
+	 * Shared by every static method and every RunningChecksum; after construction CRC16 only reads
+	 * its table, so one instance serves all calls.
 	 */
 	static CRC16 crc16 = new CRC16();
+
+	/**
+	 * The most bytes taken from an InputStream in one read.
+	 */
+	private static final int STREAM_CHUNK = 1024;
 
 	/**
 	 * Starts the running value at 0 and covers the whole array. An empty array gives len 0, so the
@@ -29,11 +43,28 @@
 	}
 
 	/**
-	 * Unlike the three-argument overload, this passes the array straight to CRC16, so an empty
-	 * array returns -1 here rather than the start value.
+	 * Unlike the other overloads, which return the start value when there is nothing to cover, this
+	 * passes the array straight to CRC16, so an empty array returns -1 here.
 	 */
 	public static int getCrc32(int crc32, byte[] val) {
 		return crc16.getCrc32(crc32, val, val.length);
+	}
+
+	/**
+	 * Starts the running value at 0 and covers the unread part of the buffer, whose position does
+	 * not move.
+	 */
+	public static int getCrc32(ByteBuffer buf) {
+		return getCrc32(0, buf);
+	}
+
+	/**
+	 * Covers the bytes from the buffer's position up to its limit and leaves both where they are,
+	 * so the same bytes can still be read afterwards. A buffer with nothing unread returns crc32
+	 * unchanged. A buffer that has just been filled must be flipped first.
+	 */
+	public static int getCrc32(int crc32, ByteBuffer buf) {
+		return crc16.getCrc32(crc32, buf);
 	}
 
 	/**
@@ -47,18 +78,87 @@
 		return crc16.getCrc32(crc32, val, len);
 	}
 
+	/**
+	 * Covers len bytes beginning at index off. A len of 0 returns crc32 unchanged, also for an
+	 * empty array. A negative off or len, or a section that runs past the end of the array, throws
+	 * IndexOutOfBoundsException before any byte is read.
+	 */
+	public static int getCrc32(int crc32, byte[] val, int off, int len) {
+		return crc16.getCrc32(crc32, val, off, len);
+	}
+
+	/**
+	 * Starts the running value at 0 and covers the stream up to its end.
+	 */
+	public static int getCrc32(InputStream in) throws IOException {
+		return getCrc32(0, in);
+	}
+
+	/**
+	 * Reads the stream to its end and leaves closing it to the caller. A stream that is already at
+	 * its end returns crc32 unchanged.
+	 */
+	public static int getCrc32(int crc32, InputStream in) throws IOException {
+		byte[] chunk = new byte[STREAM_CHUNK];
+		int nTemp = crc32;
+		int count = in.read(chunk);
+		while (count != -1) {
+			// A read may fill only part of the chunk; the rest holds bytes of an earlier read.
+			nTemp = crc16.getCrc32(nTemp, chunk, 0, count);
+			count = in.read(chunk);
+		}
+		return nTemp;
+	}
+
 	public static short getCrc16(int crc32) {
 		return crc16.getCrc16(crc32);
 	}
 
 	/**
-	 * Holds the 256-entry lookup table that getCrc32 reads one input byte at a time.
+	 * Covers len bytes beginning at index off, starting from 0, and folds the result. The section
+	 * rules are those of the four-argument getCrc32.
+	 */
+	public static short getCrc16(byte[] val, int off, int len) {
+		return getCrc16(getCrc32(0, val, off, len));
+	}
+
+	/**
+	 * Covers the unread part of the buffer, starting from 0, and folds the result. The buffer's
+	 * position does not move.
+	 */
+	public static short getCrc16(ByteBuffer buf) {
+		return getCrc16(getCrc32(0, buf));
+	}
+
+	/**
+	 * Covers the stream up to its end, starting from 0, and folds the result. The stream is not
+	 * closed.
+	 */
+	public static short getCrc16(InputStream in) throws IOException {
+		return getCrc16(getCrc32(0, in));
+	}
+
+	/**
+	 * Holds the 256-entry lookup table, which update reads once for each input byte.
 	 */
 	static class CRC16 {
 		/**
 		 * Indexed by one byte value, 0 to 255; every entry is below 65536.
 		 */
 		private int[] crcTable;
+
+		/**
+		 * Advances the running value by one input byte. Every source of bytes goes through here.
+		 */
+		int update(int crc32, byte b) {
+			// The low byte of the running value is XORed with the input byte to pick a table
+			// entry, which is XORed with the running value shifted right by 8 (the shift binds
+			// tighter than XOR). The & 0xFF is needed because a Java byte is signed: byte -1
+			// widens to int -1, and masking gives index 255. From 0 with byte 0x01: index 1,
+			// entry 4129, 0 >> 8 is 0, so the result is 4129. A start value in 0..65535 stays in
+			// that range.
+			return this.crcTable[((crc32 ^ b) & 0xFF)] ^ crc32 >> 8;
+		}
 
 		public CRC16() {
 			// Entry 0 is not assigned below and keeps the array default of 0.
@@ -323,7 +423,8 @@
 
 		/**
 		 * The null-or-empty check looks at val, not len, so an empty array returns -1 even when
-		 * len is 0, while a non-empty array with len 0 returns crc32 unchanged.
+		 * len is 0, while a non-empty array with len 0 returns crc32 unchanged. The section and
+		 * buffer overloads below never return -1 for missing input; they return crc32 instead.
 		 */
 		public int getCrc32(int crc32, byte[] val, int len) {
 			if ((val == null) || (val.length == 0)) {
@@ -332,13 +433,39 @@
 
 			int nTemp = crc32;
 			for (int i = 0; i < len; i++) {
-				// The low byte of the running value is XORed with the next input byte to pick a
-				// table entry, which is XORed with the running value shifted right by 8 (the shift
-				// binds tighter than XOR). The & 0xFF is needed because a Java byte is signed:
-				// byte -1 widens to int -1, and masking gives index 255. From 0 with byte 0x01:
-				// index 1, entry 4129, 0 >> 8 is 0, so the result is 4129. A start value in
-				// 0..65535 stays in that range.
-				nTemp = this.crcTable[((nTemp ^ val[i]) & 0xFF)] ^ nTemp >> 8;
+				nTemp = update(nTemp, val[i]);
+			}
+
+			return nTemp;
+		}
+
+		/**
+		 * Covers len bytes beginning at index off, after checking that they lie in the array.
+		 */
+		public int getCrc32(int crc32, byte[] val, int off, int len) {
+			// Compared by subtraction because off + len could overflow.
+			if ((off < 0) || (len < 0) || (len > val.length - off)) {
+				throw new IndexOutOfBoundsException("off " + off + ", len " + len
+						+ ", array length " + val.length);
+			}
+
+			int nTemp = crc32;
+			int end = off + len;
+			for (int i = off; i < end; i++) {
+				nTemp = update(nTemp, val[i]);
+			}
+
+			return nTemp;
+		}
+
+		/**
+		 * Reads by index, so the position stays put and no backing array is needed.
+		 */
+		public int getCrc32(int crc32, ByteBuffer buf) {
+			int nTemp = crc32;
+			int end = buf.limit();
+			for (int i = buf.position(); i < end; i++) {
+				nTemp = update(nTemp, buf.get(i));
 			}
 
 			return nTemp;
@@ -357,4 +484,78 @@
 			return crc16;
 		}
 	}
+
+	/**
+	 * Keeps the running value for data that arrives in pieces. Feeding the pieces in order gives
+	 * the same result as one call over all the bytes joined together, and an empty piece changes
+	 * nothing. As a Checksum it can also be given to java.util.zip.CheckedInputStream or
+	 * CheckedOutputStream. One instance must not be used by several threads at once.
+	 */
+	public static class RunningChecksum implements Checksum {
+		/**
+		 * The value that reset goes back to.
+		 */
+		private final int start;
+
+		private int crc32;
+
+		/**
+		 * Starts the running value at 0.
+		 */
+		public RunningChecksum() {
+			this(0);
+		}
+
+		/**
+		 * Continues from a value that an earlier getCrc32 call returned.
+		 */
+		public RunningChecksum(int crc32) {
+			this.start = crc32;
+			this.crc32 = crc32;
+		}
+
+		/**
+		 * Adds one byte, taken from the low 8 bits of b.
+		 */
+		@Override
+		public void update(int b) {
+			this.crc32 = crc16.update(this.crc32, (byte) b);
+		}
+
+		/**
+		 * Adds len bytes beginning at index off. A section outside the array throws
+		 * IndexOutOfBoundsException and leaves the running value as it was.
+		 */
+		@Override
+		public void update(byte[] val, int off, int len) {
+			this.crc32 = crc16.getCrc32(this.crc32, val, off, len);
+		}
+
+		/**
+		 * The running value as an unsigned 32-bit number.
+		 */
+		@Override
+		public long getValue() {
+			return this.crc32 & 0xFFFFFFFFL;
+		}
+
+		/**
+		 * The running value in the form that the static getCrc32 methods take and return.
+		 */
+		public int getCrc32() {
+			return this.crc32;
+		}
+
+		/**
+		 * The running value folded to a short; more bytes can still be added afterwards.
+		 */
+		public short getCrc16() {
+			return crc16.getCrc16(this.crc32);
+		}
+
+		@Override
+		public void reset() {
+			this.crc32 = this.start;
+		}
+	}
 }
